The wallet flow detail screen always asks the server for a record, even when it was opened without a wallet_flow_id. In that case the request goes out with a null id, a loading dialog appears, and a deposit bill that already shows its fixed texts most likely ends in a failure toast. An account flow opened without an id gives no hint that there is nothing to load. The deposit status handling is also a long chain of copy-pasted branches. The screen should load a record only when it has an id, tell the user when an account flow has no data, and handle deposit statuses in one place.

The activity has two modes that share one layout. With an "info" extra it is a deposit bill: the title becomes "账单明细", the remark and money get fixed texts, and both status views show the info string if it is one of four known values. Without "info" it is an account flow detail titled "账户明细详情". Whatever happened in initView, processLogic then calls requestUtil.getWalletFlowsDetail(wallet_flow_id, this) and shows a loading dialog.

The gap is in how those two steps relate. initView only copies the wallet_flow_id extra when it is not null, and the comment there admits that a missing extra leaves the field null and that this null is what goes into the request. Nothing in processLogic checks for it. A deposit bill opened without an id therefore shows its texts, then a spinner, then whatever the failure callback reports, which is passed straight to showToast. An account flow opened without an id shows a spinner and an error about a request that should never have been made.

Let me trace two inputs. First, info is "支付成功" and there is no wallet_flow_id. Today both status views read "支付成功", the money reads "30牛币", a request goes out with a null id, and the dialog opens until a callback closes it. After the change the texts are the same, but no request is made and no dialog appears. Second, there is no info and wallet_flow_id is "12". Today and after the change the title is "账户明细详情", the request goes out with "12", and on success the amount, type name and time are filled in. That is the normal path from the account list, and it does not change.

When there is neither an id nor info, the current code sends a null request. The new code shows the same "数据为空" toast the screen already uses for an unknown deposit status, and it does not open the dialog. This reuses an existing message instead of inventing a new one, and it is the only new visible behaviour in account mode.

I also treat an empty wallet_flow_id as missing. An empty id cannot name a record, so sending it is as pointless as sending null. The check lives in one small helper, hasWalletFlowId, so the rule is written once.

Should processLogic also skip the request in deposit mode when an id is present? The existing comment says that a successful request overwrites the "30牛币" text with the fetched amount. "30牛币" is a fixed literal, while the fetched amount is real data. I cannot tell from here which one a deposit bill with an id should show. The safer reading is that the server record is authoritative, so I keep loading it whenever an id is present, in both modes. I keep the comment saying so, reworded to make the condition explicit.

The deposit status chain is the second thing to fix. Four branches each call equals on a fresh getIntent().getStringExtra("info") and then write the same string into chargeOff_surplus_money and tv_chuzhagn. Every branch writes exactly the value it matched, so the chain is really a membership test. I replace it with a constant list of the four statuses and one method, showDepositBill, that sets the remark and money, then either writes the status into both views or shows "数据为空". The four strings stay character for character, and the fallback toast is unchanged. A status such as "待支付" gives the same result as before: the fixed remark and money, and the toast.

I also read both extras exactly once in initView, into wallet_flow_id and a new depositInfo field. A small isDepositBill helper then tells initView and processLogic which mode they are in. The extra keys "wallet_flow_id" and "info" become private constants with the same values, so the callers that put these extras keep working. AccountDetailsActivity builds its Intent with those keys, so nothing on the caller side changes. Reading wallet_flow_id directly is equivalent to the old null-checked copy, because the field starts out null anyway.

I considered putting the id check in initView and finishing the activity there. That would fire before the layout is shown and would throw away a deposit bill that has perfectly good fixed texts. The decision belongs in processLogic, where the request is made, and it depends on the mode.

I also considered adding a guard inside getWalletFlowsDetailSuccess. It is not needed: if no request is made, no callback comes back. Both callbacks keep closing the dialog exactly as now. The dialog is now only shown on the path that also sends the request, so show and dismiss stay paired.

The comment at the top of the file says processLogic always requests the record, and the initView comment says the null id is what gets passed on. Both become false, so I rewrite them to describe the conditional request. The comment above the info handling also describes the old exact-match chain with an example. I shorten it, and the method that now owns the matching gets a short Chinese doc comment like the class header. New imports for Arrays and List go in their own group after the project imports.

A test should pin down four things. With info "支付成功" and no wallet_flow_id, no detail request is made, no loading dialog is shown, and both status views read "支付成功". With no extras at all, the toast "数据为空" appears and no request is made. With wallet_flow_id "12" and no info, the request is still made with "12". With an unknown info value, the remark "竞拍押金" and money "30牛币" are still set, alongside the toast. The existing screen test reaches this activity from the account list with an id, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one wallet flow record. initView reads the wallet_flow_id extra and, when an info extra is
- * present, fills fixed deposit texts chosen by matching that string. processLogic then requests
- * the record through RequestUtil, with this activity as listener, and shows a loading dialog. The
- * success callback writes the amount, type name and time into the views, and both callbacks close
- * the dialog.
+ * Shows one wallet flow record. initView reads the wallet_flow_id and info extras and, when info is
+ * present, fills fixed deposit texts chosen by matching that string. processLogic requests the
+ * record through RequestUtil, with this activity as listener, and shows a loading dialog, but only
+ * when a non-empty wallet_flow_id was passed; without one a deposit bill keeps its fixed texts and
+ * an account flow shows a toast. The success callback writes the amount, type name and time into
+ * the views, and both callbacks close the dialog.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
@@ -19,27 +20,32 @@
 import com.drasalin.xiaoniu.util.RequestUtil;
 import com.drasalin.xiaoniu.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * description:消费记录2级界面
  */
 
 public class ConsumeDetailsSecondActivity extends BaseActivity implements RequestUtil.OnGetWalletFlowsDetailListener {
+    private static final String EXTRA_WALLET_FLOW_ID = "wallet_flow_id";
+    private static final String EXTRA_INFO = "info";
+    private static final List<String> DEPOSIT_STATUSES = Arrays.asList("退还押金成功", "支付成功", "扣除押金成功", "竞拍押金成功");
     private TextView chargeOff_money, chargeOff_type, chargeOff_surplus_money, chargeOff_remarks, chargeOff_time, chargeOff_tradeID, tv_chuzhagn;
     private ImageView back;
     private Intent intent;
     private RequestUtil requestUtil;
     private String wallet_flow_id;
+    private String depositInfo;
     private WalletFlows walletFlows;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_consume_details_second);
         requestUtil = new RequestUtil(context);
-        // wallet_flow_id stays null when the extra is missing, and that null is what processLogic
-        // passes to the request.
-        if (getIntent().getStringExtra("wallet_flow_id") != null) {
-            wallet_flow_id = getIntent().getStringExtra("wallet_flow_id");
-        }
+        // wallet_flow_id stays null when the extra is missing; processLogic then makes no request.
+        wallet_flow_id = getIntent().getStringExtra(EXTRA_WALLET_FLOW_ID);
+        depositInfo = getIntent().getStringExtra(EXTRA_INFO);
         tv_chuzhagn =(TextView) getViewById(R.id.tv_chuzhagn);
         chargeOff_money = (TextView) getViewById(R.id.chargeOff_money);
         chargeOff_type = (TextView) getViewById(R.id.chargeOff_type);
@@ -51,28 +57,10 @@
         TextView title = (TextView) getViewById(R.id.title_middle);
 
 
-        // The info extra switches the screen to the deposit bill texts. Its value must equal one
-        // of four exact strings to set the status texts; for example, "支付成功" writes that text into
-        // both status views. Any other value only shows a toast.
-        if (getIntent().getStringExtra("info") != null) {
+        // The info extra switches the screen to the deposit bill texts.
+        if (isDepositBill()) {
             title.setText("账单明细");
-            chargeOff_remarks.setText("竞拍押金");
-            chargeOff_money.setText("30牛币");
-            if (getIntent().getStringExtra("info").equals("退还押金成功")) {
-                chargeOff_surplus_money.setText("退还押金成功");
-                tv_chuzhagn.setText("退还押金成功");
-            } else if (getIntent().getStringExtra("info").equals("支付成功")) {
-                chargeOff_surplus_money.setText("支付成功");
-                tv_chuzhagn.setText("支付成功");
-            } else if (getIntent().getStringExtra("info").equals("扣除押金成功")) {
-                chargeOff_surplus_money.setText("扣除押金成功");
-                tv_chuzhagn.setText("扣除押金成功");
-            } else if (getIntent().getStringExtra("info").equals("竞拍押金成功")) {
-                chargeOff_surplus_money.setText("竞拍押金成功");
-                tv_chuzhagn.setText("竞拍押金成功");
-            } else {
-                ToastUtil.show("数据为空");
-            }
+            showDepositBill(depositInfo);
         } else {
             title.setText("账户明细详情");
         }
@@ -85,10 +73,41 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // This runs whichever branch initView took, so after a successful request the money text
-        // set from info is replaced by the fetched amount.
+        // Without a wallet_flow_id there is no record to load. A deposit bill then keeps the texts
+        // set from info; an account flow has nothing to show and says so.
+        if (!hasWalletFlowId()) {
+            if (!isDepositBill()) {
+                ToastUtil.show("数据为空");
+            }
+            return;
+        }
+        // With an id the record is loaded in both modes, so after a successful request the money
+        // text set from info is replaced by the fetched amount.
         requestUtil.getWalletFlowsDetail(wallet_flow_id, this);
         showLoadingDialog(null);
+    }
+
+    /**
+     * 押金账单：填写固定的备注和金额，状态只接受 DEPOSIT_STATUSES 中的文字，
+     * 匹配时写入两个状态控件，否则提示数据为空
+     */
+    private void showDepositBill(String status) {
+        chargeOff_remarks.setText("竞拍押金");
+        chargeOff_money.setText("30牛币");
+        if (DEPOSIT_STATUSES.contains(status)) {
+            chargeOff_surplus_money.setText(status);
+            tv_chuzhagn.setText(status);
+        } else {
+            ToastUtil.show("数据为空");
+        }
+    }
+
+    private boolean isDepositBill() {
+        return depositInfo != null;
+    }
+
+    private boolean hasWalletFlowId() {
+        return wallet_flow_id != null && wallet_flow_id.length() > 0;
     }
 
     @Override
